The learning statistics do not follow the calendar. The streak falls to 0 every morning until the learner saves a word, although yesterday's run is still alive. The 28-day activity is just the latest 28 entries, so a casual learner sees days from months ago and no sign of the gaps. We want a streak that survives until a whole day is missed, and an activity list that covers exactly the 28 days ending today, with idle days as zeros. It should stay empty for someone with no activity at all. All day-based figures must agree on today's date, which tests must be able to fix. Weekly word counts keep their meaning.

The day-based part of `getLearningStats` rests on the list from `api.learningActivity()`, mapped to `DailyActivity` and sorted by its date text. Three figures come out of it: `weeklyWords`, `streak` and `last28DaysActivity`. Only the first really treats the data as a calendar. It walks from six days ago to today, looks each date up in `activityByDate` and counts a missing day as 0. The other two go wrong in different ways.

The streak is a `generateSequence` that starts at `LocalDate.now()` and steps back one day at a time while `wordsAdded` is above 0. Because `takeWhile` tests today first, a day that has only just begun ends the sequence before yesterday is looked at. The existing comment states this outright: if today has none, the streak is 0 even when yesterday had words. That punishes the learner for a day that is not over yet, and the figure jumps back as soon as one word is saved.

The activity list has a different cause. `activity.takeLast(28)` counts entries, not days. The two agree only when there is one entry for every day. `weeklyWords` already allows for days missing from the activity, so I cannot assume that. With gaps, 28 entries can reach back over several months, while the field is called `last28DaysActivity`.

An example for the streak: suppose today is 2024-05-10, and the activity holds 4 added words on 2024-05-08 and 5 on 2024-05-09, with nothing for today. The present code tests 2024-05-10 first, finds no entry and returns 0. The new code sees that today has no words, starts from 2024-05-09 instead, counts that day and 2024-05-08, and stops at 2024-05-07. The result is 2. `weeklyWords` is 0, 0, 0, 0, 4, 5, 0 under both versions.

An example for the window, with the same current date: the activity has one entry on 2024-02-01 and one on 2024-05-10. At present `last28DaysActivity` contains both, so a day from February sits next to today. Under the new code the list runs from 2024-04-13 to 2024-05-10 and has 28 elements. The first 27 are zeros, the last is today's entry, and the February entry is gone.

I could drop the old entries and leave the gaps out. That would be a smaller change, but each reader of the list would then have to work out for itself which days are absent. The weekly figure already settles the question by treating a missing day as 0, so I follow the same rule. It also lets both figures use one operation: the last 7 days mapped to `wordsAdded`, and the last 28 days as they are.

That shared operation and the streak both need the date lookup and the current date, so I put them in a small private class, `ActivityCalendar`, in the same file. Separate helper functions would have to pass the map and the date around on every call. `getLearningStats` then only asks for 7 days, 28 days and the streak, and the day arithmetic sits in one place.

The grace for the streak covers today only. If neither today nor yesterday has words, the start moves to yesterday, `takeWhile` rejects it at once, and the count is 0. If today has words, the start is today and the result is what the present code gives: 3 words today, 5 yesterday and 0 the day before still make 2. I keep added words as the measure, because counting reviews would be a separate decision about what a streak means.

An account with no activity at all needs care. Filling the window would turn an empty list into 28 zero days, and a screen probably uses the empty list to decide that there is nothing to draw. I therefore keep `emptyList()` when the server returns no entries. Someone whose last activity is older than the window does get 28 zeros, which is an accurate picture of an idle month. `weeklyWords` goes on giving seven zeros when there are no entries.

The present code also calls `LocalDate.now()` inside the weekly lambda for each of the seven days, and once more for the streak. If midnight passes between those calls, the week can skip a date, or the streak can start from a different day than the week ends on. I read the date once, after both requests have returned, and hand it to the calendar. Every figure in one result then refers to the same day.

For tests the date has to be fixable, so the constructor takes a third parameter, `today`, which defaults to `LocalDate.now()`. It comes last and has a default, so a call such as `NetworkLearningRepository(authStore)` still compiles and behaves as it does now. I prefer a function to a plain `LocalDate`, since the navigation host remembers a repository instance across recompositions and a stored date would go stale there.

Dates remain strings. The lookup compares them with `LocalDate.toString`, which gives ISO yyyy-MM-dd, just as the weekly figure and the streak do today. An entry in another format is never found, and from now on it is absent from the 28-day list as well. The sort by date text is no longer needed, because the window itself produces the days in order. If two entries share a date, `associateBy` keeps the last one. The weekly figure and the streak already do that, whereas the present 28-day list could show both.

An entry dated after today also changes treatment. The present `takeLast(28)` would include it, while the window ends at the current date. This could probably happen when the server's day is ahead of the device's. The entry then shows up once the device reaches that date. I accept this, because the weekly figure and the streak already ignore such an entry.

Tests should fix `today` at 2024-05-10 and pin down both examples above. They should also cover a streak that includes today, a streak of 0 after a fully missed day, and an empty activity list that gives an empty `last28DaysActivity` along with seven zeros for the week. One case with an entry exactly 27 days back and another 28 days back fixes the edge of the window: the first must be in the list, and the second must not. Any existing test that expects only the server's entries in the 28-day list has to be checked, since that expectation no longer holds.

@@ -3,7 +3,8 @@
  * domain models and deriving subtitle modes, clip replay settings, review picks and statistics
  * from them. Several methods build on getLearningSubtitles or getUserDictionary, so each call
  * makes fresh requests and nothing is cached between calls. Missing item lists in responses become
- * empty lists through orEmpty.
+ * empty lists through orEmpty. Day-based statistics count calendar days back from one reading of
+ * the current date.
  */
 package com.example.streamingapp.data.repository
 
@@ -26,12 +27,15 @@
 
 /**
  * The default api is built with a reference to authStore.getToken rather than a token value.
+ * today supplies the current date for the statistics. It is a function because a repository can
+ * outlive the day it was created on.
  */
 class NetworkLearningRepository(
     authStore: AuthStore,
     private val api: StreamingApi = NetworkModule.createApi(
         tokenProvider = authStore::getToken
-    )
+    ),
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : LearningRepository {
 
     override suspend fun getLearningSubtitles(movieId: String): List<LearningSubtitleLine> =
@@ -84,35 +88,27 @@
 
     override suspend fun getLearningStats(): LearningStats {
         val items = getUserDictionary()
-        // Dates stay strings and are sorted as text, which matches chronological order only for
-        // ISO yyyy-MM-dd values; those are also what LocalDate.toString produces for the lookups
-        // below.
         val activity = api.learningActivity().items.orEmpty().map {
             DailyActivity(it.date, it.wordsAdded, it.wordsReviewed, it.minutesStudied)
         }
-            .sortedBy { it.date }
+        // The date is read once, after both requests, so the weekly words, the 28-day window and
+        // the streak agree on today even when midnight passes during the call.
+        val calendar = ActivityCalendar(activity, today())
         val statusCounts = LearningStatus.entries.associateWith { status ->
             items.count { it.status == status }
         }
         val levelCounts = CEFRLevel.entries.associateWith { level ->
             items.count { it.learningItem.level == level }
         }
-        val activityByDate = activity.associateBy { it.date }
         // Oldest first: index 0 is six days ago and index 6 is today, with days missing from the
         // activity counted as 0.
-        val weeklyWords = (6 downTo 0).map { daysAgo ->
-            activityByDate[LocalDate.now().minusDays(daysAgo.toLong()).toString()]?.wordsAdded ?: 0
-        }
-        // Counts consecutive days back from today with wordsAdded above 0. Today 3, yesterday 5,
-        // the day before 0 gives 2; if today has none the streak is 0 even when yesterday had
-        // words.
-        val streak = generateSequence(LocalDate.now()) { it.minusDays(1) }
-            .takeWhile { (activityByDate[it.toString()]?.wordsAdded ?: 0) > 0 }
-            .count()
+        val weeklyWords = calendar.lastDays(7).map { it.wordsAdded }
+        val streak = calendar.streakDays()
 
-        // last28DaysActivity is the latest 28 entries by date, topMovies the five movies with most
-        // saved items, titled from each group's first item, and recentlyMastered the last ten
-        // mastered items in dictionary order.
+        // last28DaysActivity has one entry for each of the 28 days ending today, but stays empty
+        // when the server has no activity at all, so that a new learner can be told apart from an
+        // idle one. topMovies is the five movies with most saved items, titled from each group's
+        // first item, and recentlyMastered the last ten mastered items in dictionary order.
         return LearningStats(
             totalWords = items.size,
             learningWords = statusCounts[LearningStatus.LEARNING] ?: 0,
@@ -120,7 +116,7 @@
             masteredWords = statusCounts[LearningStatus.MASTERED] ?: 0,
             streakDays = streak,
             last7DaysNewWords = weeklyWords,
-            last28DaysActivity = activity.takeLast(28),
+            last28DaysActivity = if (activity.isEmpty()) emptyList() else calendar.lastDays(28),
             cefrDistribution = levelCounts,
             statusDistribution = statusCounts,
             topMovies = items.groupBy { it.movieId }.map { (movieId, movieItems) ->
@@ -135,3 +131,41 @@
         )
     }
 }
+
+/**
+ * Looks activity up by calendar day, counting back from currentDate. Dates are matched as ISO
+ * yyyy-MM-dd text, which is what LocalDate.toString produces, so an entry in any other format is
+ * never found. When several entries share a date, the last one is used.
+ */
+private class ActivityCalendar(
+    activity: List<DailyActivity>,
+    private val currentDate: LocalDate
+) {
+    private val activityByDate = activity.associateBy { it.date }
+
+    /**
+     * The dayCount days ending with currentDate, oldest first. A day without an entry is filled
+     * in with zeros, so the list always has dayCount elements.
+     */
+    fun lastDays(dayCount: Int): List<DailyActivity> =
+        (dayCount - 1 downTo 0).map { daysAgo ->
+            val date = currentDate.minusDays(daysAgo.toLong()).toString()
+            activityByDate[date] ?: DailyActivity(date, 0, 0, 0)
+        }
+
+    /**
+     * Counts consecutive days with wordsAdded above 0. Today 3, yesterday 5, the day before 0
+     * gives 2. A current day without words is not over yet, so the count then starts from
+     * yesterday; the streak is 0 only when yesterday has no words either.
+     */
+    fun streakDays(): Int {
+        val lastStreakDay =
+            if (hasNewWords(currentDate)) currentDate else currentDate.minusDays(1)
+        return generateSequence(lastStreakDay) { it.minusDays(1) }
+            .takeWhile { hasNewWords(it) }
+            .count()
+    }
+
+    private fun hasNewWords(date: LocalDate): Boolean =
+        (activityByDate[date.toString()]?.wordsAdded ?: 0) > 0
+}
